The close-range scatter shot leaves its whole shape to chance. All six bullets are launched from one point in one direction, and only a large random inaccuracy separates them. One volley can bunch up and the next can miss a standing target completely, so the attack is neither dependable nor something a player can learn to dodge. Each volley should have a recognisable shape: one bullet goes where the shooter is aiming, and the others are spread evenly around it, wider sideways than vertically, at any aiming angle. Bullet count, damage, speed, timing and effects should stay as they are.

When the timer reaches 15, the present code loops six times, and every pass hands the bullet the same direction, the components of m_20154_, with speed 1.5 and inaccuracy 12. The start position is also the same for each pass. The only thing that makes this a scatter instead of six bullets on one line is that inaccuracy figure, so the pattern is whatever six independent random draws happen to give.

That is a weak basis for an attack whose purpose is to punish a target standing close. Nothing guarantees that any bullet follows the aim line, and nothing guarantees that the sides are covered. Six draws can land in a clump on one side as easily as they can spread out. A player who sidesteps correctly may still be hit, and one who stands still may not be, and neither outcome teaches anything about the attack.

I want the spread decided by the bullet's index and not by the random draw. Index 0 keeps the aim direction untouched. The remaining five sit at equal angular steps on an oval around that line, 72 degrees apart, with the first one at the top. Starting at the top makes the pattern mirror itself left and right, so neither side is the safer one to dodge towards by design. The oval is 0.3 wide to each side and 0.12 up and down per block of distance, because a target on foot mostly escapes sideways, and bullets sent far above or below it would be wasted.

The obvious alternative is a flat fan, turning the aim left and right in equal steps. With six bullets that has an awkward middle: a symmetric fan of an even count puts no bullet on the aim line, so somebody standing still at a few blocks could sit in the central gap. Fixing that means a lopsided fan or a different number of bullets, and a different number changes how much damage a volley can do. Another choice is merely lowering the 12, but that only makes a tighter random clump. One centre bullet plus five around it keeps the count at six and solves both problems.

The offsets also have to hold up when the shooter looks down. Turning the aim about the vertical axis shrinks as the look steepens, because only the horizontal part of the vector turns. At 60 degrees down that part is half its level length, so the sideways spread would be roughly halved too. I therefore build two directions perpendicular to the aim, one level and one completing the right angle, and offset along those. The shape then stays the same size around the aim line at every pitch.

That construction divides by the horizontal length of the aim, which goes to zero when looking straight up or down. In that case any level direction is a valid side, so I fall back to the x axis when the length is not above 1.0E-4. For an aim of (0, -1, 0), index 1 then gives about (0, -0.993, -0.119), a proper direction slightly off vertical and free of NaN values.

A level aim of (0, 0, 1) shows the difference. Under the present lines all six bullets are given (0, 0, 1) with inaccuracy 12. Under the new ones index 0 gets (0, 0, 1), index 1 gets about (0, 0.119, 0.993), and index 2 gets about (-0.274, 0.036, 0.961), with index 5 as its mirror image on the positive x side. Four blocks out, that outer pair passes about 1.14 blocks to either side of the aim line, before any wobble, while the centre bullet is on it.

I keep a small inaccuracy of 2 so that consecutive volleys are not identical to the last decimal, yet the shape remains recognisable. The offset directions are scaled back to unit length, since the launch speed is a separate argument and I do not want the outer bullets to depend on how the launch call treats longer vectors. The look vector is already unit length and the two offsets are perpendicular to it, so the length is simply the root of one plus their squares.

The aim is read once before the loop, so all six bullets are laid out around the same line. Damage 4, knockback 0, pierce 1 and speed 1.5 stay put, and so does the reset of the timers and flags. The entry point keeps its signature, so the entity tick procedure that calls it with world, position and entity needs nothing new. The comments that credit the spread to the inaccuracy of 12 become false and have to be rewritten with it.

A test should pin down the directions themselves, leaving the wobble out. For a level aim, index 0 must equal the aim, indices 2 and 5 must mirror each other, as must 3 and 4, and every result must have length one. The same length and angle checks are worth repeating for a steep aim and for a vertical one, since those are where a simpler rotation would go wrong. In play, it is worth checking whether 0.3 still feels fair at the distance where this attack is chosen; that distance is probably set elsewhere.

@@ -2,8 +2,8 @@
  * Runs one call's worth of a close-range scatter shot, counted by GConstructAuxActionTimer, which
  * goes up by one on every call. At count 1 it shows one charging particle above the shooter. While
  * an m_5448_ entity exists, the shooter keeps aiming at it. At 15 it fires six GraveBulletEntity
- * shots in a spread, with skull particles and a blaze shoot sound. At 25, or once m_5448_ gives
- * null, it clears the aux timers and flags.
+ * shots, one along the aim line and five evenly placed on an oval around it, with skull particles
+ * and a blaze shoot sound. At 25, or once m_5448_ gives null, it clears the aux timers and flags.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -27,6 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GraveConstructPhaseRangedAttackScatterProcedure {
+	// One bullet follows the aim line, the others share the oval around it.
+	private static final int SCATTER_BULLETS = 6;
+	// Half width and half height of the oval, in blocks per block of distance. It is wider than
+	// tall because a close target mostly dodges sideways.
+	private static final double SCATTER_SIDE = 0.3;
+	private static final double SCATTER_RISE = 0.12;
+	// A slight wobble, small enough to leave the shape of the volley recognisable.
+	private static final float SCATTER_INACCURACY = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +53,13 @@
 					(entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20206_() * 0.8,
 					(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_()));
 		}
-		// A close target gets a wide spread of bullets at once
+		// A close target gets a wide, evenly spaced spread of bullets at once
 		if (entity.getPersistentData().m_128459_("GConstructAuxActionTimer") == 15) {
-			// The loop runs six times, and each pass builds and spawns its own bullet.
-			for (int index0 = 0; index0 < 6; index0++) {
+			// The whole volley is laid out around this one direction.
+			Vec3 aim = entity.m_20154_();
+			// Each pass builds and spawns its own bullet, and its index picks the place in the
+			// pattern.
+			for (int index0 = 0; index0 < SCATTER_BULLETS; index0++) {
 				Entity _ent = entity;
 				Level projectileLevel = _ent.m_9236_();
 				if (!projectileLevel.m_5776_()) {
@@ -65,9 +77,10 @@
 						}
 					}.getArrow(projectileLevel, entity, 4, 0, (byte) 1);
 					_entityToSpawn.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
-					// All six bullets share the same start and the same m_20154_ direction. The
-					// inaccuracy of 12 is what spreads them apart, at speed 1.5.
-					_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 1.5f, 12);
+					// All bullets share the same start and the speed of 1.5. Their own directions
+					// are what spreads them apart.
+					Vec3 direction = scatterDirection(aim, index0);
+					_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.5f, SCATTER_INACCURACY);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -93,4 +106,31 @@
 			entity.getPersistentData().m_128359_("CurrentGConstructAuxShoot", "Nothing");
 		}
 	}
+
+	// Gives the direction of one bullet for a unit length aim. Index 0 is the aim itself, the
+	// others go around it in equal steps, starting at the top.
+	private static Vec3 scatterDirection(Vec3 aim, int index) {
+		if (index == 0)
+			return aim;
+		// The side direction is level and at a right angle to the aim. Straight up or down has no
+		// side of its own, so the x axis is used there.
+		double flat = Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82481_ * aim.f_82481_);
+		double sideX = 1;
+		double sideZ = 0;
+		if (flat > 1.0E-4) {
+			sideX = -aim.f_82481_ / flat;
+			sideZ = aim.f_82479_ / flat;
+		}
+		// The rise direction is at a right angle to both, which keeps the oval the same size at
+		// any pitch.
+		double riseX = -sideZ * aim.f_82480_;
+		double riseY = sideZ * aim.f_82479_ - sideX * aim.f_82481_;
+		double riseZ = sideX * aim.f_82480_;
+		double angle = 2 * Math.PI * (index - 1) / (SCATTER_BULLETS - 1);
+		double side = Math.sin(angle) * SCATTER_SIDE;
+		double rise = Math.cos(angle) * SCATTER_RISE;
+		double length = Math.sqrt(1 + side * side + rise * rise);
+		return new Vec3((aim.f_82479_ + sideX * side + riseX * rise) / length, (aim.f_82480_ + riseY * rise) / length,
+				(aim.f_82481_ + sideZ * side + riseZ * rise) / length);
+	}
 }
